Running the daily report by hand always mails the movement report to everyone. A maintainer who only wants to rebuild the archives, or check the mail with the fixed receivers first, cannot do so from the command line. Accept an optional second argument, `zip` for archives only or `back` for the fixed-receiver mailing. Any other value should stop the run before anything is built or sent.

Today `main` looks only at `args[0]`. It passes an eight-character value to `getZipFile` as the report date, or null otherwise, and then always calls `sendEmail` with the same date or null. A second argument is silently ignored, so there is no way to stop after the archives are written. Nor can `main` use the narrower mailing in `sendEmailBack`, although `RunDailyBAYAuto` already calls that method on its own instance. Rerunning a past day just to inspect its archives therefore mails everyone again.

I read the mode from `args[1]` and leave the date rule alone. A mode placed first would clash with the date, and a separate entry class would repeat the zip-then-send order that the header comment insists on. The two values I accept are `zip`, which returns once `getZipFile` is done, and `back`, which calls `sendEmailBack`. The choice stays inside `main`, so `RunDailyBAYAuto`, which calls `getZipFile`, `sendEmailBack` and `sendEmail` directly, is unaffected.

The missing date needs care. `sendEmail` accepts null and works out the default itself, but `sendEmailBack` uses the day exactly as given. For `back` without a usable date I therefore pass `rpt.forDate()`, the same fallback `getZipFile` applies. Because a first argument of any length other than eight already means "use the default", someone who wants a mode without a date can put a dash there. With the eight-character test now needed by several calls, I hold its result in one local, `day`, which also makes the old comment about repeating the test untrue, so that comment goes.

With `20240315 back`, the present lines run `getZipFile("20240315")` and then `sendEmail("20240315")`, the full mailing. The new lines run the same zipping and then `sendEmailBack("20240315")`. With `- back`, `day` is null, so the archives use the default date and the mail text gets it from `forDate()`. With `20240315 bcak`, the present lines mail everyone. The new ones print the unknown mode and return before the instance is even created. I prefer that to falling back to the full mailing, since a typing slip would otherwise send exactly the mail the person meant to hold back. The cost is that a script passing a meaningless second argument, even an empty one, now gets a message instead of a run. The match is also case-sensitive, so `ZIP` is refused.

A test should pin down that no arguments, or a date alone, still lead to `getZipFile` followed by `sendEmail` with the same value as before. It should also check that `zip` sends nothing, that `back` without a date never hands null to `sendEmailBack`, and that an unknown mode neither writes an archive nor sends mail. The header comment describes what `main` does with its arguments, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Builds zip archives from report files in the working directory and emails them. main takes the
- * report date from the first argument and calls getZipFile. getZipFile fills the zname field and
+ * report date from the first argument and calls getZipFile, then mails everyone unless the second
+ * argument is "zip" (archives only) or "back" (fixed receivers only). getZipFile fills zname and
  * writes one archive per name. sendEmail then reads zname to choose attachments, so getZipFile
  * must run first on the same instance or zname is still null. sendEmail sends two messages through
  * one PostMan: the movement report, with recipients from GetEmailRBM and a fixed CC list, and
@@ -34,18 +35,31 @@
 		try{
 		
 			System.out.println("  sendEmail ====  args.length => "+args.length);
+			// The optional second argument limits the run. An unknown value stops it here, so that
+			// a typing slip does not end in the full mailing.
+			String mode=args.length>1?args[1]:null;
+			if(mode!=null&&!mode.equals("zip")&&!mode.equals("back")){
+				System.out.println("unknown mode="+mode+" (use zip or back), nothing built or sent");
+				return;
+			}
+
 			SendEmailDailyReport rpt=new SendEmailDailyReport();
 			// A first argument of exactly eight characters is taken as the report date, read by
 			// getZipFile as yyyymmdd. Any other length falls back to forDate(). With no argument
 			// at all, the same fallback applies.
-			rpt.getZipFile(args.length>0&&args[0].length()==8?args[0]:null);
-
-			// Repeats the eight-character test so the mail text names the same date as the
-			// archives. On null, sendEmail computes the default with forDate itself.
-			if(args.length>0&&args[0].length()==8)
-				rpt.sendEmail(args[0]);
+			String day=args.length>0&&args[0].length()==8?args[0]:null;
+			rpt.getZipFile(day);
+
+			if("zip".equals(mode)){
+				System.out.println("mode=zip, no mail sent");
+				return;
+			}
+			// The mail text names the same date as the archives. On null, sendEmail computes the
+			// default with forDate itself, but sendEmailBack does not, so it is filled in here.
+			if("back".equals(mode))
+				rpt.sendEmailBack(day!=null?day:rpt.forDate());
 			else
-				rpt.sendEmail(null);
+				rpt.sendEmail(day);
 		}catch(Exception e){
 			// Only the message is printed and main then returns normally, so a failure in zipping
 			// or sending ends the run without a stack trace.
